When only one constitution on the radar chart has a value, or when two have values on directly opposite axes, the chart shows no filled area, so a valid result looks almost empty. Please give these cases a visible slim filled shape along the axis, in the same fill as other results. Charts that already show a proper area should keep looking as they do.

The final part of the drawing code picks a shape from the number of counted points. Three or more close the polygon, and exactly two make a triangle from both points and the centre. A single point gets nothing, which the trailing comment states outright. The two-point branch has a quieter gap: if the points lie on opposite sides of the centre, all three corners fall on one line, and a path filled with dataPaint then has no area. The report screen passes its list and main constitution straight into setData, so sparse results probably do reach this code.

Take a centre of (250, 250). Points at (250, 175) and (250, 325) currently give a path through those two and the centre, all at x = 250, so nothing is filled. A lone point at (250, 175) matches no branch at all. What I want instead is a thin sliver: the point or points as tips, with a small waist across the centre, perpendicular to the axis. With a half-width of 6 pixels, the opposite pair becomes (250, 175), (256, 250), (250, 325), (244, 250), and the lone point becomes a narrow triangle with its base between (256, 250) and (244, 250).

I considered stroking a line from the centre to each dot, but that needs another paint, and a constant-width stroke would run over the dot at full width. A filled sliver tapers towards the dot and reuses dataPaint, so it reads as the same kind of area. Widening every two-point shape would be simpler still, but it would alter triangles that already look right, so I only want the sliver where the triangle has collapsed.

To detect that, I use the cross product of the two vectors from the centre, which is twice the triangle's area. Comparing with exactly zero would be fragile, because coordinates that come out of float trigonometry can miss the line by a tiny amount. A limit of 1 means anything up to half a square pixel counts as collapsed, and a triangle that small is effectively invisible anyway. For points at (250, 175) and (314.95, 212.5), the value is about 4871, so that pair keeps its triangle through the centre with the same corners as today. For a single point the value simply stays 0, which sends it to the sliver without a separate branch.

I take the axis direction with atan2 rather than dividing by the distance from the centre, so a point sitting exactly on the centre causes no division by zero. The half-width is in raw pixels, like pointRadius beside it. The closing comment has to change, since only the case without any point still draws no area. A test should pin down the four corners for an opposite pair, the three for a lone point, the unchanged triangle for two points at an angle, and no area when there are no points.

@@ -43,6 +43,10 @@
      * Raw pixels, not scaled by density.
      */
     private float pointRadius = 5f; // 数据点半径
+    /**
+     * Half the width, at the centre, of the sliver drawn when the points span no area. Raw pixels.
+     */
+    private float sliverHalfWidth = 6f; // 细长条半宽
 
     private Path radarPath; // 雷达图网格的路径对象
     private Path dataPath; // 数据区域的路径对象
@@ -246,16 +250,38 @@
             // 3根或更多指针：绘制多边形
             dataPath.close();
             canvas.drawPath(dataPath, dataPaint);
-        } else if (dataPointCount == 2) {
-            // 2根指针：绘制三角形（两点加中心点）
-            Path twoPathPoints = new Path();
-            twoPathPoints.moveTo(pointXList.get(0), pointYList.get(0));
-            twoPathPoints.lineTo(pointXList.get(1), pointYList.get(1));
-            twoPathPoints.lineTo(centerX, centerY);
-            twoPathPoints.close();
-            canvas.drawPath(twoPathPoints, dataPaint);
-        }
-        // 1根指针或没有指针：不绘制任何区域
+        } else if (dataPointCount > 0) {
+            float firstX = pointXList.get(0);
+            float firstY = pointYList.get(0);
+            // Twice the area of the triangle made by the centre and both points. It is about 0 for
+            // points on opposite axes and stays 0 for a single point.
+            float doubleArea = 0f;
+            if (dataPointCount == 2) {
+                doubleArea = Math.abs((firstX - centerX) * (pointYList.get(1) - centerY)
+                        - (firstY - centerY) * (pointXList.get(1) - centerX));
+            }
+
+            Path fewPointsPath = new Path();
+            fewPointsPath.moveTo(firstX, firstY);
+            if (doubleArea > 1f) {
+                // 2根指针：绘制三角形（两点加中心点）
+                fewPointsPath.lineTo(pointXList.get(1), pointYList.get(1));
+                fewPointsPath.lineTo(centerX, centerY);
+            } else {
+                // 1根指针，或2根方向相反的指针：沿轴线绘制细长条
+                double axisAngle = Math.atan2(firstY - centerY, firstX - centerX);
+                float offsetX = -sliverHalfWidth * (float) Math.sin(axisAngle);
+                float offsetY = sliverHalfWidth * (float) Math.cos(axisAngle);
+                fewPointsPath.lineTo(centerX + offsetX, centerY + offsetY);
+                if (dataPointCount == 2) {
+                    fewPointsPath.lineTo(pointXList.get(1), pointYList.get(1));
+                }
+                fewPointsPath.lineTo(centerX - offsetX, centerY - offsetY);
+            }
+            fewPointsPath.close();
+            canvas.drawPath(fewPointsPath, dataPaint);
+        }
+        // 没有指针：不绘制任何区域
 
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
